The my-points page fetches the account's points only once, when it is first opened. If the user goes off to do the daily sign-in, or pays with a points deduction, and then comes back, the page still shows the old number. When loading fails, the user gets a toast but no way to try again without leaving the page. There is also no hint that loading is under way.

The page should show a loading hint and always show current points when it comes back to the front. If no points have ever been shown, tapping the points text should retry.

Today the points request runs once, from the end of `onCreate`, through `Getuser_account()`. On success, `onNext` writes the integral plus "积分" into `jifengTv`. On failure it only shows a toast with `result.msg`. Nothing asks for the points again later. Because the activity stays in the back stack, returning to it keeps whatever number it fetched first. Points are earned by signing in and spent when paying, both on other pages, so a stale value is the normal case.

The fix that fits the activity's own lifecycle is to move the request from `onCreate` into `onResume`. `onResume` runs on the first opening as well as every later return, so this one call covers both. I remove the call from `onCreate` so the first opening does not send two identical requests. The alternative of keeping the `onCreate` call and adding a separate refresh path would duplicate the load for no gain.

For retrying, I put a click listener on `jifengTv` itself rather than adding a button, because the layout is not part of this work. A new `pointsShown` flag decides what a tap does. It becomes true once a successful response has written points. Until then, a tap sets the text to "加载中..." and calls `Getuser_account()` again. After points are on screen, a tap does nothing, so normal taps on the number do not fire requests. The same "加载中..." hint is set in `onCreate`, so the page says it is loading instead of showing the layout's placeholder.

In the failure branch of `onNext`, the toast stays exactly as it is. If points have never been shown, the text also becomes "加载失败，点击重试", which tells the user the tap works. If points were shown before and a later refresh fails, the old number stays. A slightly stale value is more useful than replacing a real number with an error, and `pointsShown` stays true so taps still do nothing.

While touching the success path, I also handle `result.data` being null. Today `result.data.getIntegral()` would throw there. The existing comment already promises that a missing value shows as 0 points, so the new code reads the integral only when the account is present and otherwise lets the same fallback produce "0积分". I update the comment to cover missing account data too.

Some examples. A successful response with integral "35" gives "35积分" today and with the new code, and now sets `pointsShown`. A response with success "false" and msg "未登录" on first opening today shows the toast and leaves `jifengTv` untouched. With the new code it shows the toast and the text "加载失败，点击重试", and a tap sends the request again. A success whose data is null throws today and shows "0积分" with the new code.

One edge is a transport error. That path goes through `Response`, not the `onNext` override here, and `Response` probably shows its own message. The text then stays at "加载中...", but `pointsShown` is still false, so a tap retries. A tap while a request is still in flight can send a second request. Both responses write the same kind of result, so the last one simply wins, which is harmless.

Callers only start the activity with an Intent, and the shop account test obtains it through `AppRun.next`. Since the first load now happens in `onResume`, that test should still see the request as long as it drives the activity to the resumed state, which it probably does; this still has to be checked. A test should pin down several things:
- a successful response shows "N积分" and sets the shown state;
- a failed first load shows the retry text, and a tap then issues a new request;
- a failed refresh after a success keeps the earlier number;
- a success with null data shows "0积分";
- resuming the activity a second time requests the points again.

@@ -19,13 +19,16 @@
 /**
  * My points (我的积分), opened from the shop personal centre: shows the points of the account
  * (user_account.htm, integral). Points are earned by the daily sign-in and spent as a deduction
- * when paying.
+ * when paying. The points are fetched again whenever the page comes back to the front, and a load
+ * that never put points on screen can be retried by tapping the points text.
  */
 public class Ipd_myjifengActivity extends IPD_BaseActivity {
 
     FrameLayout back;
     TextView tvName;
     TextView jifengTv;
+    /** Whether points from the server are on screen; until then a tap on the points text retries. */
+    boolean pointsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,25 @@
             }
         });
         tvName.setText("我的积分");
+        jifengTv.setText("加载中...");
+        jifengTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pointsShown) {
+                    jifengTv.setText("加载中...");
+                    Getuser_account();
+                }
+            }
+        });
+    }
+
+    /**
+     * Points change on other pages (the daily sign-in, a deduction when paying), so they are
+     * fetched each time the page comes to the front, the first opening included.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         Getuser_account();
     }
 
@@ -56,11 +78,17 @@
                             public void onNext(BaseResult<useraccountbean> result) {
                                 super.onNext(result);
                                 if (result.success.equals("true")) {
-                                    // A missing value shows as 0 points.
-                                    String integral = result.data.getIntegral();
+                                    // A missing value, or missing account data, shows as 0 points.
+                                    useraccountbean account = result.data;
+                                    String integral = account == null ? null : account.getIntegral();
                                     jifengTv.setText((integral == null || integral.equals("") ? "0" : integral) + "积分");
+                                    pointsShown = true;
                                 } else {
                                     Toast.makeText(Ipd_myjifengActivity.this, result.msg + "", Toast.LENGTH_SHORT).show();
+                                    // Points shown earlier stay; a page that never had them offers a retry.
+                                    if (!pointsShown) {
+                                        jifengTv.setText("加载失败，点击重试");
+                                    }
                                 }
                             }
                         });
